The row binding in the class check list adapter has grown awkward. Every time a row is shown, all fourteen text fields are looked up again on the row view. The five status pairs, each a count and its detail text, are written out by hand one after another. The detail fields are also cleared twice: once up front, then again in an else branch. This makes the binding hard to read and easy to get wrong when a status is added. Please rework how rows are bound so each row's fields are found once and the five pairs are handled uniformly. What each row displays must not change.

Today getView inflates class_check only when the list passes no convertView, and that part is sound: rows are recycled as the list scrolls. Everything after the inflation runs on every bind, though. Fourteen findViewById calls look up the same fourteen TextViews on a view that has already been seen many times. Then the item is read and each field is written.

The writing itself is where the awkwardness sits. All five detail fields are set to "" in one block. Directly after that, each detail gets its own if/else: a non-empty string is written, and otherwise the else writes "" again. The blanking is done twice. Each count and its detail are also spread over separate statements, in the order ds, dh, fy, gc, qq, with the count setText for daishang sitting apart from the others above the blanking block. Anyone adding a sixth status has to touch three separate spots and keep them in step.

I want two things. The first is that a row's fields are found once, when the row view is created, and handed back whenever the list recycles that view. The standard adapter approach fits this: a small holder object built at inflation time and stored with setTag on the row view. In the else branch, where a convertView is supplied, the holder comes back through getTag. This adapter has a single view type and inflates every row itself, so any recycled view it receives was inflated here and already carries a holder.

The second is that each of the five status pairs goes through one helper. The helper writes the count and then writes the detail, using the detail text when it is non-empty and "" otherwise. That helper holds the only blanking logic. The separate up-front blanking block becomes unnecessary, because the helper always writes the detail field, whichever branch it takes. The guarantee the current comment describes, that a recycled row never keeps an earlier item's detail, still holds. Now it holds because the helper has no path that leaves the detail untouched.

I considered keeping the lookups inline and only folding the pairs into a helper. But the lookups are half of the repetition, and the holder is the natural home for the fourteen view references. With it in place the bind code reads as a plain mapping from the bean to named fields. I also considered a table of id pairs walked in a loop. The counts and details come from different getters on CheckCount, though, so a loop would need reflection or a parallel array of lambdas. Five explicit helper calls are clearer than either.

The helper's signature needs some care. I do not know for certain what numeric type getDs, getDh and the others return. The existing code turns them into text with +"" and relies on that. So the helper takes the count as a String, and each call site keeps the +"" conversion. That also preserves what the existing comment explains: the CharSequence overload of setText is used, never the resource-id one. The detail getters are already passed both to StringUtil.isEmpty and to setText, so they are almost certainly Strings, and the helper takes the detail as a String as well. I reuse jodd's StringUtil.isEmpty exactly as the file already does, so null and "" behave as before: both blank the field.

A few lines stay as they are. The header still reads orgName followed by the full-width bracketed total with 人. class_date still comes from activity.currentDate, not from the item. jiankang is written from getJk with no detail. chuqin is still getSd minus getDh. Only the receivers change, from local variables to holder fields. The inflate call with a null parent and its comment stay as they are, because the layout-parameter behaviour is not part of this task.

Some examples show that behaviour is preserved. Take a bean with orgName "A", total 25, sd 30, dh 2 and dsDetail "x". Today the header reads A（25人）, chuqin reads 28, and ds_detail is first blanked and then set to "x". After the rework the header and chuqin are identical, and the helper sets daishang to the ds count and ds_detail to "x" directly. Now suppose that row view is recycled for a bean whose dsDetail is null. Today ds_detail is blanked up front and then blanked again in the else. After the rework the helper blanks it once. Either way the stale "x" is gone.

The order of writes changes slightly. Today the five details are cleared before most counts are written. Afterwards each count is followed directly by its detail. All of this happens synchronously inside getView, before the view is returned and drawn, so no intermediate state is ever visible. The result on screen is identical.

Nothing outside the adapter changes. The constructor keeps its signature, taking the activity, a context and a raw List. SchoolCheckActivity builds the adapter through that constructor, so it keeps compiling and behaves as before. getCount, getItem and getItemId stay as they are. Returning 0 from getItemId is odd, but callers may already rely on it and it is not part of this task. Both the holder and the helper are private and static, so they add nothing to the public surface. Neither needs the adapter instance: the helper only touches the views and strings it is given.

Some comments need updating. The file header says row views are inflated once and reused; it should now also say that their fields are looked up once and kept with the view. The comment above the inflation block explains why every field is overwritten. That reasoning still applies, and it should also mention the holder. The comment above the old blanking block describes the blank-then-fill approach, which no longer exists, so it has to be rewritten to describe the helper's always-write behaviour. The comment about appending "" stays next to the count conversions it explains.

No new imports are needed. View, TextView, StringUtil and R are already imported, and the holder constructor uses findViewById on a View in the same cast-based style as the current code.

For a test, I would bind a bean with all five details set into a fresh row. Then I would bind a bean with all five details null into the same recycled view and check that every detail field is empty while the counts show the second bean's values. That pins down the recycling guarantee, which the old redundant blanking was guarding. A second check should confirm that the chuqin field shows sd minus dh, for example 28 for 30 and 2, and that the header text is unchanged. Finally, checking that binding a recycled view returns the same holder from getTag would show that the lookups are not repeated.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view one summary row per CheckCount. Each row shows a header with the org name and
  * total, seven count fields, and five detail fields, all filled from the item on every bind. Row
- * views are inflated once and then reused as the list scrolls.
+ * views are inflated once, their fields are looked up once and kept with the view, and both are
+ * then reused as the list scrolls.
  */
 package zalnevia.mobile.school.ui.homeschool;
 
@@ -21,7 +22,7 @@
 
 /**
  * Shows one CheckCount per row. The row date comes from the activity's currentDate, not from the
- * item.
+ * item. Each row view carries a RowHolder as its tag.
  */
 public class ClassCheckAdapter extends BaseAdapter {
 	
@@ -57,80 +58,95 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Views are inflated only when the list has none to recycle. A recycled view still holds
-		// the previous item's text, which is why every field below is overwritten on each call.
+		// Views are inflated only when the list has none to recycle. A new row looks up its fields
+		// once and keeps them in a RowHolder set as the view's tag; a recycled view hands that
+		// holder back. A recycled view still holds the previous item's text, which is why every
+		// field below is overwritten on each call.
+		RowHolder holder;
 		if (convertView == null) {
 			// Inflated without a parent, so root layout parameters in class_check are not applied
 			// and the list supplies its own defaults.
 			convertView = LayoutInflater.from(context).inflate(R.layout.class_check, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		TextView class_name=(TextView)convertView.findViewById(R.id.class_name);
-		TextView class_date=(TextView)convertView.findViewById(R.id.class_date);
-		
-		TextView jiankang=(TextView)convertView.findViewById(R.id.jiankang);
-		TextView daishang=(TextView)convertView.findViewById(R.id.daishang);
-		TextView daihui=(TextView)convertView.findViewById(R.id.daihui);
-		TextView fuyao=(TextView)convertView.findViewById(R.id.fuyao);
-		TextView guancha=(TextView)convertView.findViewById(R.id.guancha);
-		TextView queqin=(TextView)convertView.findViewById(R.id.queqin);
-		TextView chuqin=(TextView)convertView.findViewById(R.id.chuqin);
-		
-		TextView ds_detail=(TextView)convertView.findViewById(R.id.ds_detail);
-		TextView dh_detail=(TextView)convertView.findViewById(R.id.dh_detail);
-		TextView fy_detail=(TextView)convertView.findViewById(R.id.fy_detail);
-		TextView gc_detail=(TextView)convertView.findViewById(R.id.gc_detail);
-		TextView qq_detail=(TextView)convertView.findViewById(R.id.qq_detail);
 		
 		CheckCount bean= items.get(position);
 		// For orgName "A" and total 25, the header reads A（25人） with full-width brackets.
-		class_name.setText(bean.getOrgName()+"（"+bean.getTotal()+"人）");
-		class_date.setText(activity.currentDate);
+		holder.className.setText(bean.getOrgName()+"（"+bean.getTotal()+"人）");
+		holder.classDate.setText(activity.currentDate);
 		
 		// Appending "" turns each value into a String, so the CharSequence overload of setText is
 		// chosen rather than the int one that looks up a string resource.
-		jiankang.setText(bean.getJk()+"");
-		daishang.setText(bean.getDs()+"");
-		// All five detail fields are blanked first. The checks below then fill each one only when
-		// its detail string is non-empty, so a recycled row never keeps an earlier item's detail.
-		ds_detail.setText("");
-		gc_detail.setText("");
-		fy_detail.setText("");
-		dh_detail.setText("");
-		qq_detail.setText("");
-		if(!StringUtil.isEmpty(bean.getDsDetail())){
-			ds_detail.setText(bean.getDsDetail());
-		}else{
-			ds_detail.setText("");
-		}
-		daihui.setText(bean.getDh()+"");
-		if(!StringUtil.isEmpty(bean.getDhDetail())){
-			dh_detail.setText(bean.getDhDetail());
-		}else{
-			dh_detail.setText("");
-		}
-		fuyao.setText(bean.getFy()+"");
-		if(!StringUtil.isEmpty(bean.getFyDetail())){
-			fy_detail.setText(bean.getFyDetail());
-		}else{
-			fy_detail.setText("");
-		}
-		guancha.setText(bean.getGc()+"");
-		if(!StringUtil.isEmpty(bean.getGcDetail())){
-			gc_detail.setText(bean.getGcDetail());
-		}else{
-			gc_detail.setText("");
-		}
-		queqin.setText(bean.getQq()+"");
-		if(!StringUtil.isEmpty(bean.getQqDetail())){
-			qq_detail.setText(bean.getQqDetail());
-		}else{
-			qq_detail.setText("");
-		}
+		holder.jiankang.setText(bean.getJk()+"");
+		// Each status count is bound with its detail. bindPair always writes the detail, blank when
+		// the item has none, so a recycled row never keeps an earlier item's detail.
+		bindPair(holder.daishang, bean.getDs()+"", holder.dsDetail, bean.getDsDetail());
+		bindPair(holder.daihui, bean.getDh()+"", holder.dhDetail, bean.getDhDetail());
+		bindPair(holder.fuyao, bean.getFy()+"", holder.fyDetail, bean.getFyDetail());
+		bindPair(holder.guancha, bean.getGc()+"", holder.gcDetail, bean.getGcDetail());
+		bindPair(holder.queqin, bean.getQq()+"", holder.qqDetail, bean.getQqDetail());
 		// chuqin shows getSd() minus getDh(). For sd 30 and dh 2 it reads 28.
-		chuqin.setText((bean.getSd()-bean.getDh())+"");
+		holder.chuqin.setText((bean.getSd()-bean.getDh())+"");
 		
 		return convertView;
 	}
 
+	/**
+	 * Writes one status count and its detail. The detail is always written, blank when the item
+	 * has none, so a recycled row never keeps an earlier item's detail.
+	 */
+	private static void bindPair(TextView countView, String count, TextView detailView, String detail) {
+		countView.setText(count);
+		if(!StringUtil.isEmpty(detail)){
+			detailView.setText(detail);
+		}else{
+			detailView.setText("");
+		}
+	}
+
+	/**
+	 * The fields of one class_check row, looked up once when the row view is inflated.
+	 */
+	private static class RowHolder {
+		final TextView className;
+		final TextView classDate;
+		
+		final TextView jiankang;
+		final TextView daishang;
+		final TextView daihui;
+		final TextView fuyao;
+		final TextView guancha;
+		final TextView queqin;
+		final TextView chuqin;
+		
+		final TextView dsDetail;
+		final TextView dhDetail;
+		final TextView fyDetail;
+		final TextView gcDetail;
+		final TextView qqDetail;
+
+		RowHolder(View row) {
+			className=(TextView)row.findViewById(R.id.class_name);
+			classDate=(TextView)row.findViewById(R.id.class_date);
+			
+			jiankang=(TextView)row.findViewById(R.id.jiankang);
+			daishang=(TextView)row.findViewById(R.id.daishang);
+			daihui=(TextView)row.findViewById(R.id.daihui);
+			fuyao=(TextView)row.findViewById(R.id.fuyao);
+			guancha=(TextView)row.findViewById(R.id.guancha);
+			queqin=(TextView)row.findViewById(R.id.queqin);
+			chuqin=(TextView)row.findViewById(R.id.chuqin);
+			
+			dsDetail=(TextView)row.findViewById(R.id.ds_detail);
+			dhDetail=(TextView)row.findViewById(R.id.dh_detail);
+			fyDetail=(TextView)row.findViewById(R.id.fy_detail);
+			gcDetail=(TextView)row.findViewById(R.id.gc_detail);
+			qqDetail=(TextView)row.findViewById(R.id.qq_detail);
+		}
+	}
+
 	
 }
